The utilities already know which wrapper belongs to which primitive, but there is no way to ask the question those maps exist for: can a value of one class be passed where another class is expected? Class.isAssignableFrom answers no for int against Integer, Integer against long, or int against long, so every caller matching reflected parameter types must combine the two maps and the widening rules by hand. The utilities should answer that question directly. The answer should follow Java's own rules for boxing, unboxing and widening primitive conversion, and treat a null value as fitting any reference type.

Today the class offers two lookup maps, primitiveToWrapper and wrapperToPrimitive, which are built in static blocks. The second is the inverse of the first, with void left out because it maps to itself. Neither map is used inside the class except to build the inverse. Both exist so that callers can bridge the gap between a parameter type such as int and an argument whose runtime class is Integer. The bridging is left to whoever reads the maps. Class.isAssignableFrom alone knows nothing about boxing or widening, so int.class.isAssignableFrom(Integer.class) is false, and so is long.class.isAssignableFrom(int.class). Anyone matching arguments against a Method or Constructor signature has to write the same dozen lines each time and is likely to get widening wrong.

I want one public method, isAssignable(target, source), that answers the question with method-invocation rules. It should sit next to the other member-related helpers, right after trySetAccessible, because it is the kind of check someone makes before invoking a member they have just made accessible. The argument order follows Class.isAssignableFrom, target first, so that reading the call is not a puzzle.

The rules I intend to implement are these. Identity and reference widening come first, and target.isAssignableFrom(source) already handles both, including int against int. If the source is primitive and the target is primitive too, only widening primitive conversion remains. If the source is primitive and the target is a reference, I box through primitiveToWrapper and then allow reference widening, so int fits Integer, Number and Object. If the source is a reference and the target is primitive, I unbox through wrapperToPrimitive and then allow either identity or widening, so Integer fits int and long. Anything else is false. Java does not box a value and then widen it as a primitive, or unbox it and then widen it as a reference, and I follow the same restriction.

Widening needs data that the file does not have yet. The primitiveTypes array lists byte, short, char, int, long, float and double in an order that looks like a widening ladder, and it is tempting to compare indexes. That would be wrong, because char does not widen to short and neither byte nor short widens to char. Instead I add a private map from each primitive to the set of primitives it may widen to, filled in a static block placed after the wrapperToPrimitive block. byte goes to short, int, long, float and double. short and char each go to int, long, float and double. int goes to long, float and double, long to float and double, and float to double. boolean and void get no entry, and a missing entry means "widens to nothing". A small private helper fills each set from an array so that the static block stays readable. That helper needs java.util.HashSet, which is the one new import. I keep the map private: the existing maps are public, but exposing mutable sets adds surface that no caller needs when the public method already answers the question.

Ordering of static initialisation matters only a little here. isAssignable reads all three maps at call time, never while the class is loading, so the position of the new block does not affect correctness. I still put it after the inverse map so the file keeps reading top to bottom. Calling the private static helper from a static block that appears above the helper is legal, because methods are not subject to forward-reference rules.

Null handling follows what reflection callers actually pass. A null source stands for a null argument, whose class cannot be known, and a null fits any reference target but no primitive one. So isAssignable(String.class, null) is true and isAssignable(int.class, null) is false. A null target has no sensible meaning, and the method answers false rather than throwing, in line with how isPublicMember and trySetAccessible treat null.

Void needs a thought because primitiveToWrapper maps Void.TYPE to itself. With a void source and an Object target, boxing yields void.class again, and Object.class.isAssignableFrom(void.class) is false, so void never boxes into anything. With the Void class as source and a primitive target, wrapperToPrimitive has no entry for it, so the result is false as well. Neither case needs special code, which is a good sign that the maps' existing treatment of void already fits.

Two examples show the difference. Take target long.class and source Integer.class. Today the only built-in answer is long.class.isAssignableFrom(Integer.class), which is false. Under the new method, Integer unboxes to int, int is not long, and the widening set for int contains long, so the result is true. For target Integer.class and source long.class, long boxes to Long and Integer.class.isAssignableFrom(Long.class) is false, so the result is false, as javac would also decide. For target Number.class and source int.class, boxing to Integer and then reference widening gives true.

No existing member changes behaviour. The maps keep their contents, including the eight-entry inverse described in its comment, and primitiveTypes is untouched. The header comment and the class's Javadoc both list what the utilities provide, so I extend each to mention the assignability check. Otherwise the descriptions would quietly become incomplete.

Tests should pin down every branch. For identity, int against int and String against String are true. For reference widening, String into Object is true. For boxing, int into Integer, Number and Object is true, and int into Long is false. For unboxing, Integer into int and long is true, and Long into int is false. For pure widening, byte into short is true, char into int is true, short into char is false, byte into char is false, long into int is false, and float into long is false. boolean fits boolean and Boolean but no other primitive. A null source is true for String and false for int, and a null target is false. void fits nothing except itself.

I considered making the method also honour the narrowing of constant expressions, such as an int literal assigned to byte. Reflection only ever sees runtime classes, never constants, so that rule has no place here and would only make the answer less predictable.

@@ -1,7 +1,7 @@
 /*
  * Answers visibility questions about reflected members, opens public members of package-private
- * classes for reflective access, and builds lookup maps between primitive and wrapper classes at
- * class load.
+ * classes for reflective access, builds lookup maps between primitive and wrapper classes at class
+ * load, and decides whether one class may be passed where another is expected.
  */
 package reflect;
 
@@ -9,12 +9,14 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 反射工具集合，提供成员可见性判断、访问权限设置以及基本类型与包装类型的映射。
+ * 反射工具集合，提供成员可见性判断、访问权限设置、基本类型与包装类型的映射，
+ * 以及考虑装箱、拆箱与基本类型拓宽的可赋值判断。
  */
 public abstract class ReflectionUtils {
 
@@ -53,6 +55,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a value whose runtime class is source may be passed where target is expected,
+     * allowing reference widening, boxing, unboxing and widening primitive conversion. A null source
+     * stands for a null value, which fits any non-primitive target; a null target gives false.
+     * Boxing is followed only by reference widening (int to Number) and unboxing only by primitive
+     * widening (Integer to long), as in method invocation.
+     */
+    public static boolean isAssignable(Class target, Class source) {
+        if (target == null) {
+            return false;
+        }
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (source.isPrimitive()) {
+            if (target.isPrimitive()) {
+                return isPrimitiveWidening(source, target);
+            }
+            Class wrapper = (Class) primitiveToWrapper.get(source);
+            return wrapper != null && target.isAssignableFrom(wrapper);
+        }
+        if (target.isPrimitive()) {
+            Class primitive = (Class) wrapperToPrimitive.get(source);
+            return primitive != null
+                    && (primitive.equals(target) || isPrimitiveWidening(primitive, target));
+        }
+        return false;
+    }
+
+    private static boolean isPrimitiveWidening(Class from, Class to) {
+        Set targets = (Set) primitiveWidening.get(from);
+        return targets != null && targets.contains(to);
     }
 
     public static final Class[] primitiveTypes = {
@@ -98,4 +137,27 @@
         }
     }
 
+    /**
+     * Widening primitive conversions: each primitive maps to the set of primitives its values may
+     * widen to without a cast. boolean and void widen to nothing and have no entry.
+     */
+    private static final Map primitiveWidening = new HashMap();
+
+    static {
+        addWidening(Byte.TYPE, new Class[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        addWidening(Short.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        addWidening(Character.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        addWidening(Integer.TYPE, new Class[] {Long.TYPE, Float.TYPE, Double.TYPE});
+        addWidening(Long.TYPE, new Class[] {Float.TYPE, Double.TYPE});
+        addWidening(Float.TYPE, new Class[] {Double.TYPE});
+    }
+
+    private static void addWidening(Class from, Class[] targets) {
+        Set set = new HashSet();
+        for (int i = 0; i < targets.length; i++) {
+            set.add(targets[i]);
+        }
+        primitiveWidening.put(from, set);
+    }
+
 }
